The album's delete (selection) mode gets out of step with itself. Leaving it with back keeps the select-all state. The next time the mode is entered, the check-all box shows as ticked while nothing is checked, and it takes two taps to select everything. A reload keeps old checked positions, and these can point at different pictures or at none. Select-all picks a different set of pictures from the set the checkboxes allow, so the two can disagree. The menu key still opens the add/delete menu during selection. Entering, leaving and reloading should always start from a clean, consistent selection.

Selection mode is set up and torn down in several places that each do part of the job. The title-bar back listener in onCreate and the back branch of onKeyDown carry identical blocks. Each sets editMode to false, shows moreImage again, hides the right text view, checkAll and bottomLayout, clears selectedIds and calls adapter.notifyDataSetChanged(). Entry happens inline in showMoreMenu under position 1, followed by two anonymous listeners, one on checkAll and one passed to showRightTextButton("全选", …), whose bodies are character for character the same toggle.

Neither exit block touches allSelected or the check-all box's checked state. Take four pictures with isCover "1","2","2","2". The user enters edit mode and taps 全选, so selectedIds becomes ["1","2","3"] and allSelected is true. The user then presses back. selectedIds is cleared, but allSelected stays true. On the next entry, position 1 calls checkAll.setChecked(allSelected), so the box appears ticked over an empty grid. The first tap on it goes down the else branch, clears an already empty list and sets allSelected to false. Only the second tap selects anything. The delete button's clickable flag is also left wherever it was.

Reloads make it worse. loadStorePics clears storePics, and its own comment says selectedIds is deliberately not cleared, so earlier positions carry over. The positions are plain index strings. If the user has "1" and "2" checked and the album comes back with two pictures, "2" now names nothing. If it comes back reordered, the same strings name other pictures. Once deleteSelected is written it will act on that list. If a reload returns no pictures while edit mode is on, the empty view appears but the bottom bar, the check-all box and the right text stay up over it.

The rule for what can be selected is also split. The adapter hides the checkbox only for isCover "1", and updateSelection computes its target from that same rule: the picture count minus one when any cover exists. The select-all toggle instead adds only positions whose isCover is exactly "2", and it reads storeData.storePicList rather than the storePics list the adapter draws. A picture with any other isCover value has a visible checkbox but is skipped by select-all, even though the box is ticked. The "minus one" target also assumes at most one cover. updateSelection is one-sided as well: checking can only turn allSelected on and unchecking can only turn it off.

Finally, the menu-key branch in onKeyDown calls moreImage.performClick() for a managing user even in edit mode. performClick runs the listener regardless of visibility, so the add/delete menu can pop up while the icon is hidden and the user is mid-selection.

I want one place that enters selection mode, one that leaves it, and one that derives allSelected, the check-all box and the delete button's clickability from the current selectedIds. The derived state should never be patched by hand. I will add enterEditMode and exitEditMode to hold the visibility changes. resetSelection clears selectedIds, resynchronises and redraws. toggleSelectAll holds the shared toggle. syncSelectionControls computes the target from storePics. isSelectable states the single rule: a picture is selectable unless its isCover is "1", which matches exactly when the adapter hides the checkbox.

I considered keeping the two toggle bodies and just resetting allSelected in both exit blocks. That fixes the first symptom but leaves three copies of visibility code and two copies of the toggle to drift again. It also leaves the "1"-versus-"2" mismatch alone. Computing allSelected from the list, rather than flipping a flag and hoping updateSelection agrees later, removes the whole class of stale-flag bugs. Since updateSelection now just records the change and calls syncSelectionControls, its answer cannot differ from the toggle's.

The toggle decides its direction from allSelected as before. Turning on fills selectedIds with every selectable position of storePics and turning off clears it. Both then call syncSelectionControls and notify the adapter. With isCover "1","2","2" the result is still ["1","2"], as the old comment describes. With "1","2",null the new code selects ["1","2"] where the old code selected only ["1"] and still ticked the box. That change is intended, because it makes select-all match the checkboxes the grid offers.

syncSelectionControls sets allSelected to true only when the target is greater than zero and selectedIds has exactly that many entries. It ticks checkAll to match and makes deleteButton clickable only when selectedIds is non-empty. In an album where every picture is a cover, the target is 0, so tapping 全选 selects nothing and leaves the box unticked instead of ticked over nothing. The delete button stays unclickable in that case, where the old toggle made it clickable. The delete click handler already ignores an empty list, so nothing a user could do changes.

enterEditMode now starts from an empty selection and leaves delete unclickable until something is checked. The old code left both to chance. exitEditMode does what the two old blocks did and also resets allSelected and the box through resetSelection. It guards the adapter with a null check. The old blocks called notifyDataSetChanged directly; they could not reach a null adapter in practice, but the reload path can now call exitEditMode.

In loadStorePics, selectedIds is cleared alongside storePics at the start of each successful reply. After the list is rebuilt, syncSelectionControls runs, so the box and the delete button reflect the fresh, empty selection whether or not edit mode is on. If the reply is empty and edit mode is on, exitEditMode runs before showNoData, so no selection chrome sits over the empty view. The comment about positions carrying over becomes false and is rewritten to say the selection starts over.

The menu-key condition gains !editMode. Outside edit mode it behaves as before. Back handling keeps its structure: the title-bar listener and the back branch of onKeyDown still leave edit mode when it is on and finish otherwise, now through exitEditMode. The onKeyDown back branch still returns true.

There is one interaction to check. notifyDataSetChanged re-binds rows, and getView calls setChecked on each checkbox. When a state really changes, that fires onCheckedChanged and then updateSelection. With the new updateSelection this is harmless. Rebinding a checked row finds its position already present, and rebinding an unchecked row removes a position that is absent. Either way syncSelectionControls recomputes the same state. checkAll has only a click listener, so calling setChecked on it cannot loop back. The adapter still shares the selectedIds list as selectedPaths, and its picList is storePics, so syncSelectionControls counting storePics agrees with what the grid shows.

A test should pin down the following. Entering after a select-all-then-back sequence shows the box unticked and selects everything with one tap. A reload with checked positions leaves selectedIds empty. With isCover "1","2", and a third value other than "1" and "2", select-all selects both non-cover positions. Unchecking one of them unticks the box, and re-checking it ticks the box again. The menu key does nothing while selecting. An empty reload during edit mode hides the bottom bar and the check-all box. The allSelected field comment is updated to describe it as derived state rather than something only updateSelection sets when a target is reached.

@@ -104,8 +104,9 @@
 	private boolean[] picChecked;
 	private ActionMenu popupMenu;
 	/**
-	 * Flipped by the check-all box and the right text button, and set by updateSelection when the
-	 * checked count reaches its target.
+	 * True exactly when every selectable picture is checked. It is recomputed by
+	 * syncSelectionControls after each toggle, checkbox change, reload and entry or exit of edit
+	 * mode.
 	 */
 	private boolean allSelected = false;
 	/**
@@ -129,21 +130,13 @@
 		setContentView(R.layout.activity_my_store_photo);
 		context82 = MyStorePhotoActivity.this;
 
-		// Mirrors the back key in onKeyDown. In edit mode it restores the more icon, hides the
-		// right text, the check-all box and the bottom bar, clears the selections and redraws the
-		// grid; otherwise it finishes the activity.
+		// Mirrors the back key in onKeyDown. In edit mode it leaves selection mode through
+		// exitEditMode; otherwise it finishes the activity.
 		setBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(editMode){
-					editMode = false;
-					moreImage.setVisibility(View.VISIBLE);
-					TextView textView = (TextView) findViewById(R.id.pubblico_layout_right_text_more);
-					textView.setVisibility(View.GONE);
-					checkAll.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.GONE);
-					selectedIds.clear();
-					adapter.notifyDataSetChanged();
+					exitEditMode();
 				}else{
 					finish();
 				}
@@ -272,23 +265,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For a managing user the menu key acts like the more icon. It does
+		// For a managing user outside edit mode the menu key acts like the more icon, which is
+		// hidden while pictures are being selected. It does
 		// not return here, so the event also goes on to the back check and super.
-		if (keyCode == KeyEvent.KEYCODE_MENU && !"2".equals(userType) && fromDetail) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && !"2".equals(userType) && fromDetail && !editMode) {
 			moreImage.performClick();
 		}
 		// Back is consumed by returning true. It leaves edit mode in the same way as the title-bar
 		// back, or finishes the activity otherwise.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(editMode){
-				editMode = false;
-				moreImage.setVisibility(View.VISIBLE);
-				TextView textView = (TextView) findViewById(R.id.pubblico_layout_right_text_more);
-				textView.setVisibility(View.GONE);
-				checkAll.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-				selectedIds.clear();
-				adapter.notifyDataSetChanged();
+				exitEditMode();
 			}else{
 				finish();
 			}
@@ -329,6 +316,9 @@
 				// builds a new adapter over it and selectedIds; an empty list or a reply without
 				// pictures shows the empty view.
 				storePics.clear();
+				// Checked positions of an earlier load may name other pictures or none now, so the
+				// selection starts over with every reply.
+				selectedIds.clear();
 				if (JsonResponseParser.isOk(response)) {
 					storeData = JsonResponseParser.parse(response, StorePicListData.class);
 					if(storeData.storePicList != null && storeData.storePicList.size() > 0){
@@ -341,18 +331,20 @@
 						}
 
 						// A new adapter is built on each non-empty load over the same storePics
-						// and selectedIds lists. selectedIds is not cleared here, so positions
-						// chosen earlier carry over.
+						// and selectedIds lists. selectedIds was cleared above, so every picture
+						// starts unchecked.
 						adapter = new MyStorePhotoActivity.StorePhotoAdapter(storePics,selectedIds);
 						gridView.setAdapter(adapter);
 					}
 				}
 				if (storePics.isEmpty()) {
 					// storePics was just cleared, so an existing adapter is notified to drop the
-					// cells of the previous load.
+					// cells of the previous load. Nothing is left to select, so edit mode ends.
 					if (adapter != null) adapter.notifyDataSetChanged();
+					if (editMode) exitEditMode();
 					showNoData();
 				}
+				syncSelectionControls();
 
 			}
 
@@ -383,65 +375,8 @@
 				}else if(position ==1){
 					//删除照片
 					popupMenu.dismiss();
-					// Position 1 enters edit mode. The redraw makes the adapter show checkboxes,
-					// the bottom bar with delete appears, the more icon hides, and the check-all
-					// box shows the current allSelected.
-					editMode = true;
-					adapter.notifyDataSetChanged();
-					bottomLayout.setVisibility(View.VISIBLE);
-					moreImage.setVisibility(View.GONE);
-					checkAll.setVisibility(View.VISIBLE);
-					checkAll.setChecked(allSelected);
-					// The check-all box and the right text button run the same toggle. Turning it
-					// on selects every position whose isCover is "2" and enables delete; turning
-					// it off clears all. Example: isCover values "1","2","2" give selectedIds
-					// ["1","2"]. Both read storeData, the last parsed reply.
-					checkAll.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (!allSelected) {
-								allSelected = true;
-								checkAll.setChecked(allSelected);
-								deleteButton.setClickable(true);
-								selectedIds.clear();
-								for(int j = 0;j<storeData.storePicList.size(); j++){
-									if("2".equals(storeData.storePicList.get(j).isCover)){
-										selectedIds.add(""+j);
-									}
-								}
-								adapter.notifyDataSetChanged();
-							} else {
-								allSelected = false;
-								checkAll.setChecked(allSelected);
-								deleteButton.setClickable(false);
-								selectedIds.clear();
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
-					showRightTextButton("全选",new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (!allSelected) {
-								allSelected = true;
-								checkAll.setChecked(allSelected);
-								deleteButton.setClickable(true);
-								selectedIds.clear();
-								for(int j = 0;j<storeData.storePicList.size(); j++){
-									if("2".equals(storeData.storePicList.get(j).isCover)){
-										selectedIds.add(""+j);
-									}
-								}
-								adapter.notifyDataSetChanged();
-							} else {
-								allSelected = false;
-								checkAll.setChecked(allSelected);
-								deleteButton.setClickable(false);
-								selectedIds.clear();
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
+					// Position 1 enters edit mode with nothing checked.
+					enterEditMode();
 				}
 
 			}
@@ -464,6 +399,86 @@
 			}
 		});
 		popupMenu.show();
+	}
+
+	/**
+	 * Shows checkboxes on every picture but the cover, with the bottom bar, the check-all box and
+	 * the right text button, and starts with nothing checked.
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		moreImage.setVisibility(View.GONE);
+		checkAll.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		// The check-all box and the right text button run the same toggle.
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSelectAll();
+			}
+		};
+		checkAll.setOnClickListener(toggle);
+		showRightTextButton("全选", toggle);
+		resetSelection();
+	}
+
+	/**
+	 * Restores the more icon, hides the right text, the check-all box and the bottom bar, and
+	 * drops the selection so the next entry starts clean.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		moreImage.setVisibility(View.VISIBLE);
+		TextView textView = (TextView) findViewById(R.id.pubblico_layout_right_text_more);
+		textView.setVisibility(View.GONE);
+		checkAll.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		resetSelection();
+	}
+
+	private void resetSelection() {
+		selectedIds.clear();
+		syncSelectionControls();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every selectable picture, or clears all when everything is already selected.
+	 * Example: isCover values "1","2","2" give selectedIds ["1","2"].
+	 */
+	private void toggleSelectAll() {
+		boolean selectAll = !allSelected;
+		selectedIds.clear();
+		if (selectAll) {
+			for (int j = 0; j < storePics.size(); j++) {
+				if (isSelectable(storePics.get(j))) {
+					selectedIds.add("" + j);
+				}
+			}
+		}
+		syncSelectionControls();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets allSelected and the check-all box from whether every selectable picture is checked,
+	 * and lets delete be clicked only while something is checked.
+	 */
+	private void syncSelectionControls() {
+		int target = 0;
+		for (StorePicList pic : storePics) {
+			if (isSelectable(pic)) target++;
+		}
+		allSelected = target > 0 && selectedIds.size() == target;
+		checkAll.setChecked(allSelected);
+		deleteButton.setClickable(!selectedIds.isEmpty());
+	}
+
+	/**
+	 * The cover ("1") has no checkbox in edit mode, so it can never be selected.
+	 */
+	private boolean isSelectable(StorePicList pic) {
+		return !"1".equals(pic.isCover);
 	}
 
 	private void onUploadComplete(){
@@ -625,61 +640,19 @@
 		 * 勾选图片的监听器
 		 */
 		private void updateSelection(CheckBox cb) {
-			// Checking adds this row's position once. Select-all turns on when the count reaches
-			// the number of pictures minus one if any cover exists, or all pictures otherwise.
-			// Example: 4 pictures with one cover turn it on at 3 checked. Unchecking removes the
-			// position and turns select-all off whenever the count differs from that target.
-			// Delete is disabled only when nothing is left checked.
-			int coverCount = 0;
+			// Checking adds this row's position once and unchecking removes it. Select-all and the
+			// delete button then follow the new count. Example: 4 pictures with one cover turn
+			// select-all on at 3 checked and off again at 2.
+			String path = cb.getTag().toString();
 			if (cb.isChecked()) {
-				String path = cb.getTag().toString();
 				if (!selectedPaths.contains(path)) {
 					selectedPaths.add(path);
 					LogUtils.e("===" + path);
 				}
-				for(int i = 0;i < picList.size(); i ++){
-					if("1".equals(picList.get(i).isCover)){
-						coverCount ++;
-					}
-				}
-				if(coverCount > 0){
-					if(selectedPaths.size() == picList.size() - 1){
-						allSelected = true;
-						checkAll.setChecked(allSelected);
-					}
-				}else{
-					if(selectedPaths.size() == picList.size()){
-						allSelected = true;
-						checkAll.setChecked(allSelected);
-					}
-				}
-				deleteButton.setClickable(true);
 			} else {
-				String path = cb.getTag().toString();
 				selectedPaths.remove(path);
-				for(int i = 0;i < picList.size(); i ++){
-					if("1".equals(picList.get(i).isCover)){
-						coverCount ++;
-					}
-				}
-				if(coverCount > 0){
-					if(selectedPaths.size() != picList.size() - 1){
-						allSelected = false;
-						checkAll.setChecked(allSelected);
-					}
-				}else{
-					if(selectedPaths.size() != picList.size()){
-						allSelected = false;
-						checkAll.setChecked(allSelected);
-					}
-				}
-
-				if(selectedPaths.size() == 0){
-					deleteButton.setClickable(false);
-				}
-
-
-			}
+			}
+			syncSelectionControls();
 		}
 
 	}
